Checking for updates from the settings page is unreliable. The loading popup is closed only from inside the reply parsing, so a failed request or a malformed reply probably leaves it spinning with no way to tell what happened. An empty reply claims the app is up to date although nothing was checked. Tapping the row again during a check stacks another popup. The popup should always close, a failed check should say so instead of claiming the app is current, only one check should run at a time, and leaving the page should close the popup.

The update row shows a loading popup and hands it to checkUpdate. Inside the UpdateCallback, parseJson both parses the reply and manages the popup. For a newer versionCode it dismisses the popup and returns a "Yes" bean. For every other case, including an empty reply, it posts a runnable that changes the title to "已是最新版本！" after one second and dismisses the popup a second later. hasNewApp only calls showDialogFragment. Nothing else ever touches the popup.

That coupling is the cause of most of the trouble. parseJson runs only when a reply body arrives. If the request fails outright, the library probably reports that through its failure path and never calls parseJson, so the popup is never dismissed and keeps saying "正在检查更新...". The same happens when parseJson throws: JSON.parseObject on text that is not a JSON object throws a fastjson exception, and a reply of the literal text null makes parseObject return null, so getJSONObject fails with a NullPointerException. In both cases the method exits before either popup branch runs. Whatever the library does with that exception, the popup stays open.

The opposite mistake exists too. An empty body, or a body with no data object, is reported as "已是最新版本！". The server gave no version at all, so the user is told something the app never checked. The same applies to data without versionCode, because getIntValue returns 0 there and 0 is never greater than the installed code.

Finally, clickGx builds a fresh popup on every tap and starts a fresh check, so two quick taps give two popups and two requests, each with its own outcome.

My plan is to keep parseJson as a pure parser and move all popup handling into the library's outcome callbacks. The UpdateCallback already offers hasNewApp for a "Yes" bean, and it also has noNewApp(String), which the library probably calls for a "No" bean and also when the request fails. Closing the popup from those two methods covers every path the library can take. That is better than adding more dismiss calls inside parseJson, which can never see a network failure.

noNewApp cannot tell "up to date" from "failed" by itself. I do not want to depend on the text of the error string the library passes. So the anonymous callback gets a private boolean upToDate, which parseJson sets only when the reply parsed cleanly, had a data object with a versionCode, and that code was not higher than UrlUtils.getVersionCode(). Every other "No" return leaves it false: empty reply, missing data, missing versionCode, or any RuntimeException while parsing. noNewApp then shows either "已是最新版本！" or "检查更新失败，请稍后重试" through the same timed sequence as before: the title changes after one second and the popup closes a second later. A network failure never reaches parseJson, so upToDate is still false and the failure text appears. The callback is created once per check, so the flag cannot leak from one check into the next.

In parseJson I catch RuntimeException around the parsing instead of a narrower type. Fastjson reports bad text as its JSONException, a non-numeric versionCode may come out as a NumberFormatException, and the null-reply case is a NullPointerException. All of these extend RuntimeException, and all mean the same thing here: the reply could not be read. Returning a "No" bean with upToDate false sends all of them down the failure path. The strictly-greater comparison stays exactly as it is, so equal codes still count as up to date. The "Yes" bean is built from the same version, appUrl and describe fields.

For the single-check rule the fragment keeps the running popup in a field, updatePopup. clickGx returns early when that field is set and the popup is still showing. I check isShow() as well as null because the popup can also be closed without the fragment knowing, for example by the back key. In that case the posted runnables on the detached view probably never run. A plain null check would then block the row forever, while isShow() lets the next tap start a new check.

Two small helpers close the popup. finishUpdateCheck dismisses it at once and clears the field; hasNewApp uses it before showDialogFragment, just as the old "Yes" branch dismissed before returning. showUpdateResult posts the one-second title change followed by delayDismiss(1000). Both helpers first compare the popup they were given with updatePopup and do nothing when they differ. That keeps a late reply from touching a popup that is no longer current, either because the page was left or because the user closed it and started another check. The delayed runnable repeats the comparison, because the page can be left during that second.

onDestroyView dismisses a popup that is still current and clears the field before calling super, so leaving the settings page mid-check does not leave a spinner over the next screen. A reply that arrives later finds updatePopup null and leaves the popup alone. hasNewApp still calls showDialogFragment in that case, because a newer version is still worth offering while the activity is alive. I am not changing that part of the behaviour.

Two examples. A reply {"data":{"versionCode":12,"version":"1.2.0",...}} against installed code 11 gives a "Yes" bean and an immediately dismissed popup, both today and after the change. The only difference is that the dismiss now happens in hasNewApp rather than in parseJson. An empty reply today gives "已是最新版本！" after one second. After the change it gives "检查更新失败，请稍后重试" after one second, with the popup closing one second after that. A reply of plain HTML today throws out of parseJson and leaves the popup open; after the change it shows the same failure text.

Callers are unaffected. MineFragment starts the fragment, the dependency component injects it, and the generated view binding calls clickGx and the other click methods by name. All of those names and signatures stay as they are. checkUpdate keeps its parameter, the update URL, the GET setting, the target path and the bean fields sent to the library all stay the same, and the other rows and the playback label code are untouched. The comments inside clickGx and parseJson describe the popup being closed from parseJson, so I rewrite them to match the new flow.

A test should cover the bean and flag for each reply shape. A higher code gives "Yes". Equal and lower codes give "No" with upToDate true. An empty body, the text null, a non-object body, missing data, missing versionCode and a non-numeric versionCode each give "No" with upToDate false. For noNewApp, it should check that the title shown depends only on that flag. It should also check that a second tap while the popup is showing starts nothing, and that a callback holding a popup other than updatePopup leaves the views alone.

@@ -46,6 +46,10 @@
     @BindView(R.id.tv_bf)
     TextView tv_bf;
 
+    // Popup of the update check in progress, or null when none has been started or the page was
+    // left. While it is still showing, a second tap on the update row does not start another check.
+    private LoadingPopupView updatePopup;
+
 
     @OnClick(R.id.rl9)
     void clickTs() {
@@ -61,10 +65,14 @@
     }
     @OnClick(R.id.rl10)
     void clickGx() {
-        // The loading popup is shown before the check starts and passed on, so parseJson can close
-        // it once the server's reply is parsed.
-        final LoadingPopupView loadingPopup = (LoadingPopupView) new XPopup.Builder(getContext()).hasShadowBg(false).asLoading("正在检查更新...").show();
-        checkUpdate(loadingPopup);
+        // A check that is still running keeps its popup; tapping again does not stack a second one.
+        if (updatePopup != null && updatePopup.isShow()) {
+            return;
+        }
+        // The loading popup is shown before the check starts. The outcome callbacks of the check
+        // close it: at once when a newer version is offered, or after a short message otherwise.
+        updatePopup = (LoadingPopupView) new XPopup.Builder(getContext()).hasShadowBg(false).asLoading("正在检查更新...").show();
+        checkUpdate(updatePopup);
     }
     @OnClick(R.id.rl1)
     void clickPf() {
@@ -156,6 +164,11 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the page mid-check closes the popup, and a late reply no longer touches it.
+        if (updatePopup != null) {
+            updatePopup.dismiss();
+            updatePopup = null;
+        }
         super.onDestroyView();
     }
 
@@ -164,7 +177,9 @@
      * downloads into the app's download folder. Then parseJson turns the reply into an
      * UpdateAppBean. It is "Yes" with the version, APK address and change log when
      * data.versionCode is higher than the installed code, and "No" otherwise. Example: server code
-     * 12 against installed 11 gives "Yes", and 11 against 11 gives "No".
+     * 12 against installed 11 gives "Yes", and 11 against 11 gives "No". A "No" is reported as up
+     * to date only when the reply could be read and compared; an empty or unreadable reply, or a
+     * failed request, is reported as a failed check. Either way the popup is closed.
      */
     private void checkUpdate(LoadingPopupView loadingPopup) {
         String path = FileUtils.getDownloadFileDir(getContext());
@@ -177,50 +192,85 @@
                 .build();
 
         updateManager.checkNewApp(new UpdateCallback() {
+            // Set only when a reply was read and compared and named no newer version, so noNewApp
+            // can tell an up-to-date app from a check that failed.
+            private boolean upToDate;
+
             @Override
             protected UpdateAppBean parseJson(String json) {
-                UpdateAppBean updateAppBean = null;
-                if (!TextUtils.isEmpty(json)) {
+                upToDate = false;
+                // An empty reply carries no version information, so it counts as a failed check.
+                if (TextUtils.isEmpty(json)) {
+                    return new UpdateAppBean().setUpdate("No");
+                }
+                try {
                     JSONObject data = JSON.parseObject(json).getJSONObject("data");
-                    // Strictly greater, so equal codes count as up to date. A reply without data,
-                    // or whose data has no versionCode, falls through to "No".
-                    if (data != null && data.getIntValue("versionCode") > UrlUtils.getVersionCode()) {
-                        // Closed at once because the library then shows its own update dialog
-                        // through hasNewApp.
-                        loadingPopup.dismiss();
+                    // A reply without data, or whose data has no versionCode, cannot be compared
+                    // and counts as a failed check as well.
+                    if (data == null || !data.containsKey("versionCode")) {
+                        return new UpdateAppBean().setUpdate("No");
+                    }
+                    // Strictly greater, so equal codes count as up to date.
+                    if (data.getIntValue("versionCode") > UrlUtils.getVersionCode()) {
                         return new UpdateAppBean().setUpdate("Yes").setNewVersion(data.getString("version"))
                                 .setApkFileUrl(data.getString("appUrl")).setUpdateLog(data.getString("describe"));
                     }
-                    // After one second the title changes to the up-to-date message, and the popup
-                    // closes one second later, so the message stays on screen for about a second.
-                    loadingPopup.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingPopup.setTitle("已是最新版本！");
-                            loadingPopup.delayDismiss(1000);
-                        }
-                    }, 1000);
-                    updateAppBean = new UpdateAppBean().setUpdate("No");
-                    return updateAppBean;
-                }
-                // An empty reply takes the same up-to-date path as a reply with no newer version.
-                loadingPopup.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingPopup.setTitle("已是最新版本！");
-                        loadingPopup.delayDismiss(1000);
-                    }
-                }, 1000);
-                updateAppBean = new UpdateAppBean().setUpdate("No");
-                return updateAppBean;
+                } catch (RuntimeException e) {
+                    // Text that is not a JSON object, a "null" reply and a versionCode that is not
+                    // a number all end here instead of escaping from parseJson.
+                    return new UpdateAppBean().setUpdate("No");
+                }
+                upToDate = true;
+                return new UpdateAppBean().setUpdate("No");
             }
             @Override
             protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                // The library calls this only for a bean marked "Yes". It shows the library's
-                // built-in update dialog.
+                // The library calls this only for a bean marked "Yes". The popup closes at once
+                // because the library's built-in update dialog takes over.
+                finishUpdateCheck(loadingPopup);
                 updateAppManager.showDialogFragment();
             }
+            @Override
+            protected void noNewApp(String error) {
+                // Called for a bean marked "No", and probably also when the request itself fails,
+                // in which case parseJson never ran and upToDate is still false.
+                showUpdateResult(loadingPopup, upToDate ? "已是最新版本！" : "检查更新失败，请稍后重试");
+            }
         });
     }
 
+    /**
+     * Closes the popup of a finished check at once. A popup that is no longer the current one
+     * belongs to a page that was left or to an earlier check, and is left alone.
+     */
+    private void finishUpdateCheck(LoadingPopupView loadingPopup) {
+        if (loadingPopup != updatePopup) {
+            return;
+        }
+        updatePopup = null;
+        loadingPopup.dismiss();
+    }
+
+    /**
+     * After one second the title changes to the given message, and the popup closes one second
+     * later, so the message stays on screen for about a second. A popup that is no longer the
+     * current one is left alone.
+     */
+    private void showUpdateResult(final LoadingPopupView loadingPopup, final String message) {
+        if (loadingPopup != updatePopup) {
+            return;
+        }
+        loadingPopup.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left during the first second.
+                if (loadingPopup != updatePopup) {
+                    return;
+                }
+                loadingPopup.setTitle(message);
+                loadingPopup.delayDismiss(1000);
+            }
+        }, 1000);
+    }
+
 }
